On Huawei devices, when the push service connection fails with an error the user can fix, the splash opens the system fix-up screen. On a normal (not first-run) launch, the splash still leaves for the login or home screen 400 ms after starting and finishes. The user's answer from the fix-up screen then has nowhere to go, and no reconnect or push token follows. The splash should wait while that screen is open. If the user completes the fix it should try connecting again, and either way it should then continue to the usual destination.

Today the splash decides its destination in two ways. On first run the welcome page is loaded and drives navigation through the "Welcome" JavaScript interface. On every later launch initData posts a runnable with UIUtils.postTaskDelay for 400 ms. That runnable starts LoginGestureActivity, LoginPasswordActivity or HomeActivity depending on SessionManager, then calls finish(). Separately, on devices where checkMoblieType returns "3", a HuaweiApiClient is connected. If onConnectionFailed reports an error that HuaweiApiAvailability considers user-resolvable, resolveError is posted to the main looper with REQUEST_HMS_RESOLVE_ERROR as the request code.

That request code is defined but nothing ever receives it, because the activity has no onActivityResult. The timed branch also makes it hard for a result to arrive at all. The 400 ms timer knows nothing about the fix-up screen. It starts the next activity and finishes the splash while the user is still looking at the resolution prompt. Once they finish the fix and return, the splash is gone, onDestroy has already disconnected the client, and no second connection attempt is made. The device goes without a huaweiDeviceToken for that launch even though the user did exactly what was asked.

A concrete case shows the difference. Take a logged-in user with isGestureLock false on a "3" device, where the connection fails with a resolvable code shortly after launch. Under the present lines the resolution screen opens. At 400 ms LoginPasswordActivity is started underneath it and the splash finishes. The user's OK goes nowhere, and no reconnect happens. Under the new lines the same timer sees that a resolution is in progress and only records that navigation is owed. When the user comes back with RESULT_OK, the client reconnects and the 400 ms navigation is scheduled again. LoginPasswordActivity opens once that delay passes. With no connection failure at all, the timer fires at 400 ms as now and goes straight to LoginPasswordActivity, so the common path is untouched.

To make this work I need two boolean fields. mResolvingError is true from the moment onConnectionFailed decides to open the resolution screen until onActivityResult receives REQUEST_HMS_RESOLVE_ERROR. mNavigationPending is true when the timed navigation came due while the screen was open. I set mResolvingError before posting resolveError to the handler, not inside the posted runnable. That way the timer sees the flag even if it runs between the post and the handler executing it.

The navigation body moves out of the anonymous runnable into a private navigateFromSplash method, unchanged in its choices and still ending in finish(). The delayed post moves into scheduleNavigation. Its runnable either calls navigateFromSplash or sets mNavigationPending. initData's else branch then just calls scheduleNavigation. onActivityResult can call the same method again, so the decision logic exists once instead of being copied into the result handler. While moving the block I also straighten the extra indentation inside the isLoggedIn branch. The comment that described the 400 ms behaviour moves with the code onto the new method and gains a sentence about the hold.

I considered navigating immediately from onActivityResult instead of rescheduling. The trouble is that navigateFromSplash finishes the splash, and onDestroy disconnects huaweiClient. Navigating right after calling connect() would almost certainly tear the connection down before onConnected could request a token. Rescheduling with the same 400 ms delay gives the reconnect the same window a normal launch gives the first connect. Whether the token arrives inside that window is the same race as on any launch, so I'm not introducing a new one.

Another option the code suggests is leaving onConnectionFailed alone and just adding onActivityResult. That would not help the timed branch, because the splash has already finished by the time the result would come back. The hold on navigation is the part that makes the result reachable. The receiver alone is not enough.

Only RESULT_OK triggers a reconnect. If the user backs out of the resolution screen, reconnecting would most likely fail the same way and pop the screen up again, trapping them in a loop on the splash. On cancel I just clear the flag and let navigation proceed without a push token, which is what happens today when an error is not resolvable. On OK I reconnect only if huaweiClient.isConnected() is false, the same check getTokenAsyn already uses. The client must exist here, because REQUEST_HMS_RESOLVE_ERROR is only ever sent from onConnectionFailed, which needs a built client. So no null check is needed beyond the existing one in onDestroy.

onConnectionFailed also gains a guard. If mResolvingError is already true, it returns without opening a second resolution screen. A reconnect from onConnectionSuspended or getTokenAsyn could otherwise fail again and stack prompts on top of one another. The existing comment that only resolvable errors get a prompt stays true, and non-resolvable errors are still left unhandled as before.

On the first-run branch, mNavigationPending is never set, because the timer is not used there. onActivityResult then only clears the flag and reconnects on OK. The welcome page keeps driving navigation through enterHomepage, whose behaviour is unchanged. The resolution screen sits above the WebView while open, so the user cannot tap through the welcome page at the same time.

One ordering is left as it is. If the timer has already fired and finished the splash before the connection failure arrives, the flag is set on an activity that is finishing. The resolution screen still opens as it does today. Holding navigation only helps when the failure arrives within the first 400 ms, which is probably the usual case since the connect starts in initData.

There is one risk worth checking. The hold relies on resolveError always producing an activity result for REQUEST_HMS_RESOLVE_ERROR. If the HMS library ever decided not to start its screen, mResolvingError would stay true and the splash would wait indefinitely. The library is probably built around startActivityForResult and always reports back, but this should be confirmed on a device. The fields are also not saved across recreation. That seems acceptable for a screen that lives well under a second in the normal case, although rotating during the resolution screen would re-run initData and its timer.

For tests, the existing Robolectric setup for SplashActivity is a natural base. The `setup()` call builds the activity and its views as it does today, and mIv, mWebView and the "Welcome" interface are untouched. One case should drive a resolvable failure through onConnectionFailed (which probably needs the HMS classes available), advance the main looper past 400 ms, and assert that no next activity was started. It should then deliver onActivityResult with request code 1000 and RESULT_CANCELED, advance another 400 ms, and assert HomeActivity for a logged-out session. A second case without any failure should still see HomeActivity after 400 ms, pinning the unchanged default path.

Callers see one new behaviour: on a launch where the push service needs fixing, the splash stays up until the user returns from the fix-up screen, plus up to another 400 ms. Everything else stays as it is, including the stored flags, the "Welcome" interface, the destinations and the delay on the normal path.

@@ -4,7 +4,9 @@
  * CommonUtil.checkMoblieType returns "3". It then either shows the local welcome page on first run
  * or waits 400 ms and opens a login or home screen. The welcome page drives navigation itself
  * through JSInterface, registered as "Welcome". The Huawei callbacks reconnect, resolve errors or
- * store the token, and onDestroy disconnects the client.
+ * store the token, and onDestroy disconnects the client. While the Huawei error-resolution screen
+ * is open, the timed navigation waits; once the user returns from that screen the client
+ * reconnects if the fix succeeded, and the 400 ms navigation is scheduled again.
  */
 package com.mellaro.wealth.activity;
 
@@ -44,6 +46,16 @@
      * Request code handed to resolveError for the Huawei error-resolution screen.
      */
     private static final int REQUEST_HMS_RESOLVE_ERROR = 1000;
+    /**
+     * True while the Huawei error-resolution screen is open, so a second failure callback does not
+     * open it again and the timed navigation waits for the user to come back.
+     */
+    private boolean mResolvingError = false;
+    /**
+     * True when the timed navigation came due while the resolution screen was open and still has
+     * to run once the user returns from it.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     public void initView() {
@@ -114,34 +126,50 @@
         } else {
             mIv.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            // After 400 ms, a logged-in session goes to the gesture or password unlock screen
-            // depending on isGestureLock, and otherwise to HomeActivity. The splash then finishes
-            // in every case.
-            UIUtils.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    //判断是否登录
-                    if (SessionManager.isLoggedIn()) {
-                            if (SessionManager.isGestureLock()) {
-                                Intent intent = new Intent(SplashActivity.this, LoginGestureActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, LoginPasswordActivity.class);
-                                startActivity(intent);
-                            }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            }, 400);
+            scheduleNavigation();
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * After 400 ms, a logged-in session goes to the gesture or password unlock screen depending on
+     * isGestureLock, and otherwise to HomeActivity. The splash then finishes in every case. If the
+     * Huawei error-resolution screen is open when the delay ends, the navigation is held until the
+     * user returns from it.
+     */
+    private void scheduleNavigation() {
+        UIUtils.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mResolvingError) {
+                    // onActivityResult schedules the navigation again once the screen closes.
+                    mNavigationPending = true;
+                } else {
+                    navigateFromSplash();
+                }
+            }
+        }, 400);
+    }
+
+    private void navigateFromSplash() {
+        //判断是否登录
+        if (SessionManager.isLoggedIn()) {
+            if (SessionManager.isGestureLock()) {
+                Intent intent = new Intent(SplashActivity.this, LoginGestureActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(SplashActivity.this, LoginPasswordActivity.class);
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     class JSInterface {
@@ -187,6 +215,13 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only errors the user can resolve get a prompt; other errors are left unhandled.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            // A resolution screen that is already open gets the user's answer first; a second
+            // failure callback does not stack another one on top of it.
+            if (mResolvingError) {
+                return;
+            }
+            // Set before posting so the timed navigation already sees the screen as open.
+            mResolvingError = true;
             final int errorCode = connectionResult.getErrorCode();
             // Posted to the main looper because resolveError opens a screen.
             Handler handler = new Handler(getMainLooper());
@@ -200,6 +235,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HMS_RESOLVE_ERROR) {
+            return;
+        }
+        mResolvingError = false;
+        // RESULT_OK means the user went through the fix, so the client tries again. A cancelled
+        // screen is not reopened and the launch continues without a push token.
+        if (resultCode == RESULT_OK && !huaweiClient.isConnected()) {
+            huaweiClient.connect();
+        }
+        // The usual delay is used again so the reconnect gets the same window before the splash
+        // finishes and onDestroy disconnects the client.
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            scheduleNavigation();
+        }
+    }
+
     private void getTokenAsyn() {
         // If the client has dropped in the meantime it connects again, and onConnected then calls
         // back into this method.
